Deleting a whole hyperlinks collection leaves no trace, so when links vanish nobody can tell what was removed or whether any remained. Make the deletion diagnosable through fine-level logging that reports the number of links before and after, without affecting deletion itself.

Today delete() invokes member 117, releases the returned Variant if there is one, and returns. This single call wipes the whole collection, and callers obtain such collections from dialog sheets and charts, so a lot can disappear at once. Nothing records how many links were there, and a normal return does not say whether any are left. A thrown ComJniException reaches the caller, but probably without saying how large the collection was.

I want one message before the call and one after it, each with the current count. Writing the first message before invoking matters: if the deletion throws, that message stands without its counterpart, which shows where things stopped, and the exception still propagates untouched. I could catch, log and rethrow instead, but that would cover only failures and say nothing about a successful wipe, which is the harder case to trace later. The standard java.util.logging is enough and brings in no new dependency.

Reading the count is itself a COM call, so I only do it when FINE is enabled, and I decide that once so the two messages come as a pair. With FINE off, delete() makes the same single call as now. With it on, a failing count must not stop a deletion that would otherwise go through, so a ComJniException from the count becomes the text "unknown" plus its message. I join the number as a string, because a parameterised log message would put grouping separators into large counts.

Take a collection of 3 links. At present delete() logs nothing. With FINE enabled it logs "Deleting hyperlinks, count: 3" and then, if everything went, "Deleted hyperlinks, count: 0". If the invoke throws, only the first line appears. A test should pin down both messages, the lone first message on failure, the deletion still happening when the count fails, and no count calls when FINE is off.

@@ -12,12 +12,16 @@
 import jcw.Excel.Hyperlink;
 import jcw.Excel.Hyperlinks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of Hyperlinks interface.
  **/
 public class HyperlinksJCW extends IDispatchJCW
 implements Hyperlinks, IDispatch
 {
+  private static final Logger LOGGER = Logger.getLogger(HyperlinksJCW.class.getName());
 
   /**
    * Returns the Hyperlinks instance for given COM interface pointer,
@@ -330,9 +334,25 @@
   @Override
   public void delete() throws ComJniException
   {
+    // Each count is an extra COM call, so it is read only when the messages are wanted.
+    boolean logCounts = LOGGER.isLoggable(Level.FINE);
+    if (logCounts) LOGGER.fine("Deleting hyperlinks, count: " + countForLog());
     // The call may come back without a Variant, so release only when one was returned.
     Variant temp = invoke(117,1024,1,new Variant[0],null);
     if (temp!=null) temp.release();
+    if (logCounts) LOGGER.fine("Deleted hyperlinks, count: " + countForLog());
+  }
+
+  /**
+  * Returns the count as text for log messages; a failure to read it must not stop the caller.
+  **/
+  private String countForLog()
+  {
+    try {
+      return String.valueOf(getCount());
+    } catch (ComJniException e) {
+      return "unknown (" + e.getMessage() + ")";
+    }
   }
 
 }
